A request in this layer gets exactly one try. If the phone is briefly offline, switching networks, or the connection times out, the worker catches the exception and the listener gets an error straight away. Every caller that wants to ride out a short network drop has to resend the whole request itself. I want a request to be able to ask for a few more tries after a failed connection, with a pause between tries. Cancelling must still stop it promptly, even during a pause. Requests that don't ask for this must behave exactly as they do now.

Right now the worker thread in `TaskThread.run()` builds a fresh `OkHttpClient` with a 30 second connect timeout, a 30 second write timeout and a 60 second read timeout. It then serialises the request proto to JSON, builds a `Request.Builder` with the signed headers and calls `httpClient.newCall(builder.build()).execute()` once. Any exception from that call falls into the single catch at the bottom. The catch logs the exception and sets `processException`, so the success test fails and `notifyError` runs. There is no second chance: a dropped Wi-Fi handover or a connect timeout becomes an error at the listener, no different from a real server refusal.

The gap is a missing option in this file's own job, which is to carry one request from start to a single outcome. The retry logic belongs here, not in every caller. This class already owns the client, the built request and the cancel flag, and it is the only place that knows whether a failure happened while talking to the network or afterwards. From what I know of the program, `BaseRequest` creates the manager, calls `setListener`, `start` and `cancel`, and sometimes `notifyError` directly. None of those calls should have to change for requests that don't opt in.

I want the new behaviour to be strictly opt-in, with the default set to no retries. The body is sent as a POST. If an IOException comes from a read timeout, the server may already have acted on the command, and resending it blindly could repeat a side effect. So I keep a `maxRetries` field that starts at 0, plus a `retryDelayMillis` field. A package-private setter validates both, rejecting negative values with `IllegalArgumentException`, and is meant to be called before `start()`. The fields don't need to be volatile: `Thread.start()` gives the worker a happens-before view of anything written before it. I'll say so in the setter's doc.

I only retry on `IOException` thrown by `execute()`. That is how OkHttp reports connection failures, timeouts and dropped sockets. I don't retry on an HTTP status. A response means the server answered, and this code treats some statuses as meaningful: a 503 sets `AppConstants.forceUpdate`, and the result code is checked against `BaseResponse.CODE_100`. Resending on those would change their meaning. I also don't retry on exceptions from `response.parse`, because by then the exchange is finished. Keeping the retry loop tightly around the call leaves everything after it unchanged: the status bookkeeping, the cancel check and the parse.

The request object is built once, before the first attempt. OkHttp's `Request` is immutable, and a body created from a String can be written again. So each attempt can use `httpClient.newCall(httpRequest)` on the same `Request`, and all attempts carry identical headers and body. That matters because `setHeader` takes the JSON as the `md` value and passes the parameters through `Wash`. Rebuilding per attempt would redo that work for nothing. The client is likewise built once and reused across attempts of the same request, which is fine because it is already local to this run.

The retry loop goes into a small helper inside `TaskThread`, `executeWithRetry`. It counts attempts and returns the response on success. It rethrows the IOException once `attempt >= maxRetries`, or when the request has been cancelled in the meantime. Rethrowing on cancel keeps today's path: today an exception after `cancel()` still reaches `notifyError`, which finds a null listener and delivers nothing. With `maxRetries` at 0, the first failure rethrows immediately, so the existing behaviour is preserved exactly.

The pause is where cancellation needs care. A plain `Thread.sleep(retryDelayMillis)` would ignore `cancel()` until the delay ran out, and the only way to wake it would be interrupting the thread, which this class doesn't hold a reference to from outside. Instead I add a private final `retryLock` object. The worker waits on it in a loop until a deadline, checking `cancelled` inside the synchronized block. `cancel()` sets `cancelled` first and then calls `notifyAll()` while holding the same lock. Because the waiter checks the flag under the lock before each `wait`, there is no lost wakeup. Either it sees `cancelled == true` before waiting, or it is already waiting when the notify arrives. The loop around `wait` also absorbs spurious wakeups, since it recomputes the time remaining from the deadline.

If the wait ends because of cancellation, `waitBeforeRetry` returns false and `executeWithRetry` returns null. In `run()` I treat a null response as the same early return the other cancel checks already use. Those are plain `return` statements inside the try, so nothing is notified and the trailing `cancelled = true` is skipped. That matches what happens today when cancel is observed before sending. If the thread is interrupted while waiting, I restore the interrupt flag and also stop without notifying. An interrupt on this worker can only come from outside this class and is best read as "stop".

`cancel()` keeps its two existing writes in the same order: clear the listener, then set the flag. The notify comes after them. Taking the lock from the caller's thread is cheap, because the worker holds it only while checking the flag or inside `wait`, which releases it.

A worked example helps. Say `maxRetries` is left at 0 and the connect times out after 30 seconds. Today `execute()` throws, the catch sets `processException`, `notifyError` runs and `onFinished(true)` is called. With the new code, `executeWithRetry` catches the IOException and sees `attempt` 0 >= `maxRetries` 0, so it rethrows. The outer catch then does exactly the same as before. Now say `maxRetries` is 2 and `retryDelayMillis` is 1000. The first attempt fails, attempt becomes 1, and the worker waits one second. The second attempt fails, attempt becomes 2, and it waits another second. If the third attempt returns 200 with result code 100, the response is recorded and parsed and `notifySuccess` runs. If the third attempt also fails, attempt is 2 and 2 >= 2, so the third exception is rethrown and the listener gets one error, not three.

Edge cases: a delay of 0 is allowed and means retry immediately. The deadline is already reached, so `waitBeforeRetry` returns true without waiting unless the request was cancelled. A cancel that lands while an attempt is in flight is not interrupted mid-call, same as today. The cancel is noticed either by the rethrow check when that attempt fails, or by the existing check after the status code when it succeeds. The `forceUpdate` flag is only touched once, for the response that is finally returned, so failed attempts cannot disturb it.

The class comment needs one more sentence. It should say that a connection failure can be retried when a retry count is set, and that cancel also ends a pause between tries. The single-use note stays true, because the final `cancelled = true` still runs once the outcome is delivered. I also log each retry through `LogUtil.logDebug` with the attempt number, in the same style as the existing catch, so repeated failures show up in debug output.

A test should pin down several things. With the default policy, a failing call produces exactly one `onResponseError` and only one call is made. With two retries and a server that fails twice and then answers with code 100, there is exactly one `onResponse` and three calls in total. A 503 response is never retried and still sets `forceUpdate`. Calling `cancel()` during a long retry delay makes the worker finish well before the delay ends, and the listener is not called. The setter rejects negative arguments.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,9 @@
  * Runs one request on its own thread and reports the outcome to a single listener. An instance is
  * single-use: the cancelled flag is set once the run ends, so a second start call would return
  * before sending.
+ * <p>
+ * By default the request is sent once. When a retry count is set, a failed connection is tried
+ * again after a pause, and cancel() also ends a pause that is in progress.
  */
 final class RequestManager {
     private static final String TAG = "RequestManager";
@@ -34,6 +38,16 @@
      * between steps.
      */
     protected volatile boolean cancelled = false;
+
+    /**
+     * Extra attempts allowed after a failed connection. 0 keeps the single attempt. Written before
+     * start(), so the worker thread sees the value through Thread.start().
+     */
+    private int maxRetries = 0;
+    /** Pause between attempts, in milliseconds. */
+    private long retryDelayMillis = 1000;
+    /** Guards the pause between attempts so cancel() can wake the worker. */
+    private final Object retryLock = new Object();
 
     private BaseRequest request;
     private BaseResponse response;
@@ -91,8 +105,14 @@
                 // The headers take the body text as their md value, so they must be built after
                 // the body is known.
                 setHeader(builder, json);//设置头
-
-                Response httpResponse = httpClient.newCall(builder.build()).execute();
+                // Built once, so every attempt sends the same body and headers.
+                Request httpRequest = builder.build();
+
+                Response httpResponse = executeWithRetry(httpClient, httpRequest);
+                // null means the request was cancelled while waiting between attempts.
+                if (httpResponse == null) {
+                    return;
+                }
                 response.httpCode = httpResponse.code(); // save HTTP status code
                 // A 503 status sets a global flag and any other status clears it, so the last
                 // finished request decides the value.
@@ -130,6 +150,53 @@
             RequestManager.this.cancelled = true;
         }
 
+
+        /**
+         * Executes the call, sending it again after a failed connection up to maxRetries more
+         * times. Only an IOException from the call is retried; any HTTP response is returned as it
+         * is. Returns null if the request is cancelled while waiting between attempts. The last
+         * IOException is thrown once no attempts are left or the request was cancelled.
+         */
+        private Response executeWithRetry(OkHttpClient httpClient, Request httpRequest) throws IOException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return httpClient.newCall(httpRequest).execute();
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || cancelled) {
+                        throw e;
+                    }
+                    attempt++;
+                    LogUtil.logDebug(TAG, "attempt " + attempt + " failed, retrying  " + e.toString());
+                    if (!waitBeforeRetry()) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits retryDelayMillis before the next attempt. Returns false if the request is cancelled
+         * or the thread is interrupted while waiting, true once the pause is over.
+         */
+        private boolean waitBeforeRetry() {
+            long deadline = System.currentTimeMillis() + retryDelayMillis;
+            synchronized (retryLock) {
+                while (!cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * Builds the signed headers from the stored preferences. Empty values are sent as "-" or
@@ -198,10 +265,30 @@
     void cancel() {
         listener = null;
         cancelled = true;
+        // Wake a worker that is waiting between attempts so it stops at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     // Sets the response listener for this request
     void setListener(BaseRequest.ResponseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the request be sent again when the connection fails, up to maxRetries more times with
+     * retryDelayMillis between attempts. HTTP responses, including error statuses, are never
+     * retried. Must be called before start(). maxRetries 0, the default, keeps a single attempt.
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
